The payment record list shows incomplete records badly. A record without an amount shows the yuan sign followed by the word "null". A missing date, time or status shows as a blank cell. Amounts appear exactly as the server sends them, so "12.5" and "30.00" sit side by side. Tapping a record that has no id still opens the detail screen with nothing to load.

Wanted:
- Missing or blank fields show a clear placeholder, which the screen can change.
- Numeric amounts always show with two decimals.
- Rows without a record id do nothing when tapped.

The adapter binds each payment record, a map from field name to string, into one row. For the four visible fields it reads the map directly and hands the raw value to the TextView. The date comes from "yearmonth" and the time from "paytime". The status comes from "paymsg". The price is built as unit + the "paymoney" value. The click listener reads "sdmPayInfoid" at tap time and starts the detail activity with it in a bundle. Nothing between the map and the view checks for absence or cleans up the value.

There are three visible consequences. The existing comment above the price line already admits the first. When "paymoney" is missing, the map returns null and string concatenation turns it into the literal text "null". With unit being "\uffe5", the row reads "¥null".

The second consequence involves the other three fields. For these, a missing value goes straight into setText. The TextView most likely renders that as an empty cell. The row then has a hole in it, with no sign that the data was absent rather than empty.

The third consequence concerns amounts that are present. They are shown exactly as stored. One record can read "¥12.5" and the next "¥30.00", so the column does not line up and looks inconsistent.

Tapping is the last gap. The click listener does not look at the id before building the intent. A record without "sdmPayInfoid" therefore puts null into the bundle and opens a detail screen that probably has nothing to fetch.

I want every displayed field to go through one small lookup. It returns the stored value when there is real text, and a placeholder otherwise. Both null and a string that is blank after trimming count as missing. A field holding only spaces carries no more information than an absent one, and showing it would leave the same hole in the row. I will keep the placeholder in a field, defaulting to "--", with a public setter. A screen that prefers another mark, or wants the old blank look back, can set it. The setter turns null into an empty string, so the lookup never hands null back to the view. Like setEntityArrayList, the setter does not notify. The comment says to call changedata or notifyDataSetChanged if the list is already showing.

Constructor callers pass only a list and a context, and nothing about that changes. Adding the placeholder as a constructor parameter would mean another constructor for an option most screens will leave at its default. A setter keeps every existing construction compiling and behaving the same.

The price gets its own helper, because it needs more than the generic lookup. If "paymoney" is missing or blank, the helper returns the placeholder alone, without the yuan sign. A currency sign in front of "--" suggests an amount that is not there. Otherwise the helper parses the trimmed text as a BigDecimal, scales it to two places with RoundingMode.HALF_UP and prints it with toPlainString. I use BigDecimal rather than double because these are money strings. Parsing "0.1" or "12.345" through a double and formatting it back can produce rounding surprises that BigDecimal avoids. I use toPlainString so an exponent form such as "1E+3" still prints as "1000.00" and not in scientific notation. If the text is not a number at all, the helper catches the NumberFormatException and shows the sign followed by the original text. That is exactly what such a record shows today, so odd server values are neither hidden nor dropped.

Two worked examples make the difference concrete. Take a record with yearmonth "2023-05", paytime "10:21", paymoney "12.5" and paymsg "paid". Today the price cell reads "¥12.5". With the new lines it reads "¥12.50", and the other three cells are unchanged. Now take a record with no "paymoney" and no "paymsg". Today the price reads "¥null" and the status cell is probably blank. With the new lines both read "--". An amount of "12.345" becomes "¥12.35" because of half-up rounding. An amount of "abc" stays "¥abc".

For the click, the listener still reads the id at tap time, which matches the existing comment about recycled rows. It now returns early when the id is null or blank. When an id is present, the intent, the bundle key "sdmPayInfoid" and the started activity are exactly as before, so the detail screen receives what it receives today. I do not make the row unclickable or change its appearance. That would touch the layout and pressed states for a rare case, and a silent no-op is enough to avoid opening an empty screen.

The status keeps its present rule of showing the message as the record holds it, without mapping codes. Only the missing case changes, so I extend the comment there to say it falls back to the placeholder. The price comment that describes the "null" text is now false and has to be rewritten to describe the new formatting. The class header comment also describes what each row shows, so it should mention the placeholder, the two-decimal amount and the tap that is skipped without an id.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those two imports. Nothing else is needed. The helpers only touch entityArrayList and the two string fields the adapter already owns.

Some things stay as they are. getCount, getItem and getItemId are untouched, as are changedata, setEntityArrayList and the holder caching. The "unit" field and the map keys also stay the same. The adapter never writes back into the maps, so any other code that reads the same list still sees the raw server values. This matters because the list is kept by reference.

A test should bind rows against a small list and check the displayed text in a few cases:
- "12.5" shows as "¥12.50" and "12.345" as "¥12.35".
- A missing or all-space "paymoney" shows "--" without the sign.
- A non-numeric amount shows after the sign unchanged.
- After the placeholder is set to another string and the adapter is notified, missing date, time and status cells show that string.
- A tap on a row without "sdmPayInfoid" starts no activity, while a row with one starts the detail activity with the same bundle value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records, each a string map, as list rows with a ViewHolder cached in the row tag.
  * Each row reads the keys yearmonth, paytime, paymoney and paymsg for display, and a tap opens the
- * payment detail screen with the record's sdmPayInfoid. changedata swaps the list and refreshes
- * the view.
+ * payment detail screen with the record's sdmPayInfoid. Missing or blank fields show a placeholder
+ * text that setEmptyText can change, numeric amounts show with two decimals, and a tap on a record
+ * without an id does nothing. changedata swaps the list and refreshes the view.
  */
 package com.galrifen.baixin.adapter;
 
@@ -19,6 +20,8 @@
 import com.galrifen.baixin.R;
 import com.galrifen.baixin.activity.individual_center.IndividualCenterMySdmDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 	private ArrayList<Map<String,String>> entityArrayList;
 
 	private Context context;
+
+	/**
+	 * Text shown in place of a field the record lacks or leaves blank.
+	 */
+	private String emptyText = "--";
 
 	public IndividualCenterMySdmAdapter(
 			ArrayList<Map<String,String>> entityArrayList,
@@ -61,6 +69,14 @@
 	 */
 	public void setEntityArrayList(ArrayList<Map<String,String>> entityArrayList) {
 		this.entityArrayList = entityArrayList;
+	}
+
+	/**
+	 * Sets the text shown for missing or blank fields; null falls back to an empty string.
+	 * No notify here; call changedata or notifyDataSetChanged when the list is on screen.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -98,12 +114,11 @@
 		}
 		
 		
-		String time = entityArrayList.get(position).get("paytime");
-		viewHolder.order_sdm_date.setText(entityArrayList.get(position).get("yearmonth"));
-		viewHolder.order_sdm_time.setText(time);
-		// A missing paymoney key gives null from the map, and string concatenation then shows the
-		// sign followed by the text null.
-		viewHolder.order_sdm_price.setText(unit+entityArrayList.get(position).get("paymoney"));
+		viewHolder.order_sdm_date.setText(getField(position, "yearmonth"));
+		viewHolder.order_sdm_time.setText(getField(position, "paytime"));
+		// Numeric amounts show after the sign with two decimals; a missing or blank amount shows
+		// emptyText alone, without the sign.
+		viewHolder.order_sdm_price.setText(formatPrice(position));
 		
 		// The listener is set again on every bind, so a recycled row opens the record now at this
 		// position.
@@ -111,19 +126,55 @@
 
 				@Override
 				public void onClick(View v) {
+					String payInfoId = entityArrayList.get(position).get("sdmPayInfoid");
+					// Without an id the detail screen has nothing to load, so the tap does nothing.
+					if (payInfoId == null || payInfoId.trim().length() == 0) {
+						return;
+					}
 					Intent intent = new Intent(context, IndividualCenterMySdmDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// The detail screen reads the record id under the key sdmPayInfoid.
-					bundle.putString("sdmPayInfoid", entityArrayList.get(position).get("sdmPayInfoid"));
+					bundle.putString("sdmPayInfoid", payInfoId);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
 			});
-		// The status message is shown exactly as the record holds it, with no mapping from codes.
-		String paystatus = entityArrayList.get(position).get("paymsg");
+		// The status message is shown exactly as the record holds it, with no mapping from codes;
+		// a missing or blank message shows emptyText.
+		String paystatus = getField(position, "paymsg");
 		 viewHolder.order_sdm_status.setText(paystatus);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key for the record at position, or emptyText when the record lacks
+	 * it or holds only blanks.
+	 */
+	private String getField(int position, String key) {
+		String value = entityArrayList.get(position).get(key);
+		if (value == null || value.trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the paymoney of the record at position as the yuan sign followed by the amount
+	 * rounded half up to two decimals. A missing or blank amount gives emptyText without the sign;
+	 * text that is not a number is shown after the sign as it stands.
+	 */
+	private String formatPrice(int position) {
+		String money = entityArrayList.get(position).get("paymoney");
+		if (money == null || money.trim().length() == 0) {
+			return emptyText;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+			return unit + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return unit + money;
+		}
 	}
 
 	class ViewHolder {
